On the staff edit screen, anything typed or toggled is lost when the system re-creates the activity, for example on a configuration change or after the process is reclaimed in the background. The record is fetched again and its stored name, phone and status replace what the user had entered, so a half-finished edit can be saved with the old values without anyone noticing. After a re-creation the screen should come back with the name, phone and open/close choice as the user left them, including deliberately cleared fields. A first opening should still show the server's values.

The screen has one place that fills the form, and that is initData. It stores the fetched record in lastData, writes data.realName and data.phone into the two fields, and clicks tv_open or tv_close depending on whether data.status is 1. It does this every time a record arrives, with no notion of whether the user has already worked on the form. For a first opening that is exactly right.

It goes wrong when Android destroys the activity and builds it again. onCreate takes the id from the intent and runs initView and initRequest as if the screen were new, and nothing in it looks at the saved state. The platform does put the text of an EditText with an id back by itself, so for a moment the typed name may reappear, but the fetch then completes and initData writes the stored values over it. The toggle is worse off: the selected flag of a view is not part of what the platform saves, so that choice is gone even before the record arrives.

Take a record with name "A", phone "100" and status 1. The user changes the name to "A1", picks close, and the activity is re-created. Today initData runs again with the same record, sets the name to "A", the phone to "100", and clicks tv_open because the status is 1. Both changes have vanished, and the screen looks like an untouched, valid form, which makes it easy to confirm by mistake.

The obvious shortcut is to skip the fetch when there is a saved state and let the platform's restored text stand. I don't want that, because lastData would then stay null after a re-creation, and the header says the save call resends a value from it. Putting the whole record into the saved state would be another way, but I would have to know that StaffInfoEntity can be written to a Bundle, and the record would be older than it needs to be. Fetching again is fine; what is wrong is only which values win afterwards.

So I keep the request as it is and save the form itself. onSaveInstanceState stores a small nested Bundle with the name text, the phone text and whether tv_open is selected. onCreate picks that Bundle up into a field before initRequest runs, so it is in place even if a result were delivered straight away. initData still sets lastData from the fresh record, then shows the kept form if there is one and the record's own values if not. In the example this gives "A1", "100" and close selected, while lastData holds the newly fetched record.

Both sources end in the same routine, which sets the two texts and performs the click on the right toggle. Keeping performClick matters: the selection and whatever goes with it continue to be set by the same click handling as a real tap, so a restored close choice looks just like one the user has made. The rule that only status 1 means open stays where the record is read, so a record with status 0 still ends up on close.

There is a second re-creation to think about, one that happens while the fetch is still running. At that point lastData is null and the toggle has not been set, so reading the views would record a false choice of close. In that state I pass on the Bundle that was kept from before, if there is one, and otherwise save nothing. Two quick rotations therefore don't lose the edit, and a rotation during the very first load still leads to the server's values. Text typed before the record arrives is overwritten on arrival, as it is now.

Cleared fields need no special case. An emptied phone is stored as an empty string, and because the choice between the two sources is made on the Bundle as a whole, not field by field, the empty string is shown and not replaced with the record's number. The kept form is also used only once: initData clears the field when it takes it, so any later arrival of a record behaves as it does today.

For callers nothing moves. StaffManagerActivity starts this screen for a result, and the intent id is still read the same way. initData keeps its signature, and no request parameter is involved. The header comment should mention the new behaviour, since it describes where the form's contents come from.

A test should recreate the activity after changing the name and the toggle, deliver the record again, and expect the changed values. It should also cover a cleared phone, a second re-creation before the record arrives, and a plain first opening with status 1 and with status 0, where the record's values must appear.

@@ -5,6 +5,8 @@
  * initData simulates clicks on them. The fetched record is kept in lastData so the save call can
  * resend its pwdPlain value. A completed save shows the server's message, returns RESULT_OK to the
  * caller and closes the screen.
+ * If the system re-creates the screen, the record is fetched again for lastData, but the form is
+ * filled with what the user had entered before, not with the values of the record.
  */
 package com.syrazo.niujia.ui.store
 
@@ -34,8 +36,17 @@
  */
 class StaffEditActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FORM = "STATE-FORM"
+        private const val STATE_NAME = "STATE-NAME"
+        private const val STATE_PHONE = "STATE-PHONE"
+        private const val STATE_OPEN = "STATE-OPEN"
+    }
+
     private lateinit var id: String
     private var lastData: StaffInfoEntity? = null
+    // The form as it was before a re-creation; held only until initData has shown it again.
+    private var keptForm: Bundle? = null
     private lateinit var loadData: LoadData<StaffInfoEntity>
     private lateinit var saveData: LoadData<TestEntity>
 
@@ -45,6 +56,8 @@
         // The !! throws a NullPointerException if the activity is started without the "EXTRA-ID"
         // extra, so every caller must supply it.
         this.id = intent?.getStringExtra("EXTRA-ID")!!
+        // Must be set before initRequest, whose result is what puts the kept form back.
+        this.keptForm = savedInstanceState?.getBundle(STATE_FORM)
         initView()
         initRequest()
     }
@@ -75,12 +88,27 @@
 
     fun initData(data: StaffInfoEntity) {
         this.lastData = data
-        findViewById<EditText>(R.id.edit_name).setText(data.realName)
-        findViewById<EditText>(R.id.edit_phone).setText(data.phone)
-        // A status of 1 selects open; any other value, such as 0, selects close. performClick goes
-        // through onClick, so the selection and the hint visibility are set the same way as a user
-        // tap.
-        if (data.status == 1) {
+        val form = keptForm
+        keptForm = null
+        if (form != null) {
+            // The user was already editing, so the entered values win over the fetched ones.
+            showForm(
+                form.getString(STATE_NAME),
+                form.getString(STATE_PHONE),
+                form.getBoolean(STATE_OPEN)
+            )
+        } else {
+            // A status of 1 selects open; any other value, such as 0, selects close.
+            showForm(data.realName, data.phone, data.status == 1)
+        }
+    }
+
+    private fun showForm(name: CharSequence?, phone: CharSequence?, open: Boolean) {
+        findViewById<EditText>(R.id.edit_name).setText(name)
+        findViewById<EditText>(R.id.edit_phone).setText(phone)
+        // performClick goes through onClick, so the selection and the hint visibility are set the
+        // same way as a user tap.
+        if (open) {
             findViewById<_TextView>(R.id.tv_open).performClick()
         } else {
             findViewById<_TextView>(R.id.tv_close).performClick()
@@ -99,6 +127,24 @@
             findViewById(R.id.edit_name),
             findViewById(R.id.edit_phone)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the record arrives the toggle is not set, so a form kept from an earlier
+        // re-creation is passed on instead of reading the views.
+        val form = if (lastData == null) keptForm else readForm()
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_NAME, findViewById<EditText>(R.id.edit_name).text.toString())
+        form.putString(STATE_PHONE, findViewById<EditText>(R.id.edit_phone).text.toString())
+        form.putBoolean(STATE_OPEN, findViewById<_TextView>(R.id.tv_open).isSelected)
+        return form
     }
 
     override fun onClick(v: View) {
